When the folder browsing test breaks, it often fails without saying what went wrong. A missing started screen, result intent or laid-out crumb ends in a bare NullPointerException. A folder screen that closes itself while opening still goes into the wait for its listing, and a result without the refresh flag fails like one with the wrong flag. Each of these failures should be an assertion failure that names the folder, screen or crumb concerned and what was expected of it. Every present check must stay as strict as it is.

The browsing test is one long walk through several screens, so its value on a bad day depends on how quickly a failure points at the step that broke. At present, many steps read a value that the framework returns as null when the expected thing did not happen, and then dereference it at once. The test does fail in those cases, but with a NullPointerException that looks like a fault in the test rather than a statement about the app.

The clearest case is nextStartedActivityForResult. Robolectric returns null from it when no activity was started for a result. If the tap on Music starts nothing, toMusic becomes null, and the following line fails while reading toMusic.intent. The same happens in the expression that opens Rock. With the new lines, the first case fails with "tapping Music started no screen for a result", and the second says the same about Rock, so the reader knows which tap had no effect.

The result intents have the same weakness plus a second one. If Rock finishes without calling setResult, resultIntent is null and getBooleanExtra throws. If Rock sets an intent but leaves out the flag, the default of true makes assertFalse fail with no message, which is exactly what a flag that is really true produces. Those are three different faults in the app, and the last two cannot be told apart from the failure. For Music, the default is false and the check is assertTrue, so a missing flag again looks like a wrong one.

I want one place that fetches the result and separates these cases. It fails with "Rock set no result intent" for the null, and with a message that the Rock result lacks the refresh extra when the key is absent. Only then does the test read the value, with its own message. Requiring the extra makes nothing stricter in practice, because both defaults are already chosen so that an absent extra fails the check. I keep those defaults, so each assertion still stands on its own.

In open, the component check uses a non-null assertion on intent.component. An implicit intent has no component, so the test would throw before it compares anything. A safe call gives the comparison a null actual value instead, and assertEquals then reports the expected class name against null. I also add the path from the intent to the message, because open serves both Music and Rock, and the present failure does not say which of the two intents is wrong.

The other gap in open is what happens when the screen finishes during setup. FileBrowseActivity probably does this for a path that it rejects. The present code then goes on to wait for a non-empty list, and the only description it gives to waitUntil is "folder listed". That wait has little chance of succeeding, and its label names neither the folder nor the fact that the screen is already closed. Checking isFinishing right after setup reports the real condition before any waiting starts.

I include the latest toast in that message, since a toast is the likeliest explanation that a closing screen leaves behind. I build the text only when the activity is finishing, so a normal run never touches the toast shadow. If there is no toast, the message simply ends in null, which is still informative. The label for the remaining wait becomes the path followed by "listed", so a slow or empty Rock listing can be distinguished from a Music one.

The crumb tap relies on findViewHolderForAdapterPosition(0), which returns null when the position has no laid-out view. The non-null assertion turns that into another anonymous exception. The cause could be an empty crumb list or a list that has not been laid out yet, so the message should give the index and the crumb names that the adapter holds. If Music and Rock are there but no holder exists, the names show that layout is the problem and not the data. The tap also checks the return value of performClick, which is false when the view has no click listener.

For the reload step, the test takes element 2 of the My phone list. If that list holds only 2 entries, indexing it throws an IndexOutOfBoundsException that does not mention My phone. Under the new lines, the same situation fails with "My phone holds 2 entries, the one at index 2 is needed". With 3 or more entries the new assertion passes, and before is the same element as now, so the later identity comparison is unaffected.

I considered only adding message strings to the existing assertions. That would not be enough, because the worst failures occur while the arguments are being evaluated, before any assertion runs. Wrapping the steps in try and catch would hide the original position and add noise. Small private helpers fit better, since the file already has rv, crumbs and tapFolder in that role. Each of them throws or asserts an AssertionError, so JUnit reports a failed expectation instead of an unexpected exception.

The bare boolean checks around closing Rock deserve messages as well. There, assertTrue(rock.isFinishing) and assertFalse(music.isFinishing) sit next to each other, and without text only the line number tells them apart. The assertNull on the next started activity gets a message that says which crumb caused it, and JUnit appends the intent it found. The path and count passed along to Music get labels for the same reason, while the expected values, including the count of 2, remain as they are.

No separate test of the helpers seems worthwhile, because the walk itself exercises all of them on the success path. What should be confirmed is that the walk still passes, and that a deliberately broken step, for example asking for a crumb at an index that does not exist, gives the intended text. No production code has to change, and the helpers are private, so nothing outside the class can depend on them.

@@ -38,11 +38,17 @@
 class FileBrowseActivityTest {
 
     private fun open(intent: Intent): FileBrowseActivity {
-        assertEquals(FileBrowseActivity::class.java.name, intent.component!!.className)
+        val path = intent.getStringExtra(RouteUtil.EXTRA_PATH)
+        // An implicit intent has no component; the comparison then reports null.
+        assertEquals("target of the intent for $path", FileBrowseActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(FileBrowseActivity::class.java, intent).setup().get()
+        // A screen that closed itself during setup is reported here, not as a listing that never came.
+        if (activity.isFinishing) {
+            throw AssertionError("screen closed while opening $path, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
         // The listing loads off the main thread, so the list is empty until waitUntil has run the
         // looper enough.
-        waitUntil("folder listed") { names(rv(activity)).isNotEmpty() }
+        waitUntil("$path listed") { names(rv(activity)).isNotEmpty() }
         return activity
     }
 
@@ -50,6 +56,32 @@
 
     private fun crumbs(activity: Activity): List<BrowserBean> =
         list(activity.findViewById(R.id.rvBrowser)).map { it as BrowserBean }
+
+    /** Taps the crumb at [index]; fails with the crumb names when that crumb is not laid out. */
+    private fun tapCrumb(activity: Activity, index: Int) {
+        val holder = activity.findViewById<RecyclerView>(R.id.rvBrowser).findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("crumb $index is not laid out, crumbs: ${crumbs(activity).map { it.file.name }}")
+        assertTrue("crumb $index has no click listener", holder.itemView.performClick())
+    }
+
+    /** The next screen [activity] started for a result; fails naming the [trigger] if there is none. */
+    private fun startedForResult(activity: Activity, trigger: String) =
+        shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$trigger started no screen for a result")
+
+    /**
+     * The result intent [activity] set. A missing intent and a missing refresh flag fail with their
+     * own messages, so neither is mistaken for a flag with the wrong value.
+     */
+    private fun refreshResult(activity: Activity, screen: String): Intent {
+        val result = shadowOf(activity).resultIntent
+            ?: throw AssertionError("$screen set no result intent")
+        assertTrue(
+            "$screen result lacks the extra ${RouteUtil.RESULT_REFRESH}",
+            result.hasExtra(RouteUtil.RESULT_REFRESH)
+        )
+        return result
+    }
 
     /** Taps a folder row once its item count is shown (the count goes along to the new screen). */
     private fun tapFolder(rv: RecyclerView, name: String) {
@@ -71,10 +103,14 @@
         waitUntil("root listed") { names(mainRv) == listOf("Music") }
 
         tapFolder(mainRv, "Music")
-        val toMusic = shadowOf(main).nextStartedActivityForResult
-        assertEquals(File(root, "Music").absolutePath, toMusic.intent.getStringExtra(RouteUtil.EXTRA_PATH))
+        val toMusic = startedForResult(main, "tapping Music")
+        assertEquals(
+            "path passed to Music",
+            File(root, "Music").absolutePath,
+            toMusic.intent.getStringExtra(RouteUtil.EXTRA_PATH)
+        )
         // Music holds Rock and notes.txt, so the count passed along is 2.
-        assertEquals(2, toMusic.intent.getIntExtra(RouteUtil.EXTRA_COUNT, -1))
+        assertEquals("item count passed to Music", 2, toMusic.intent.getIntExtra(RouteUtil.EXTRA_COUNT, -1))
         val music = open(toMusic.intent)
         assertEquals(listOf("Rock", "notes.txt"), names(rv(music)))
         // SpaceBean entries frame the file rows at both ends.
@@ -86,7 +122,7 @@
         assertFalse(music.findViewById<TextView>(R.id.tv).isSelected)
 
         tapFolder(rv(music), "Rock")
-        val rock = open(shadowOf(music).nextStartedActivityForResult.intent)
+        val rock = open(startedForResult(music, "tapping Rock").intent)
         assertEquals(listOf("Music", "Rock"), crumbs(rock).map { it.file.name })
         // The current folder is the last crumb: Music is unselected and Rock is selected.
         assertEquals(listOf(false, true), crumbs(rock).map { it.select })
@@ -94,14 +130,17 @@
         // the "Music" crumb goes up: the Rock screen closes, Music is already open
         while (shadowOf(rock).nextStartedActivity != null) Unit // the host's list of started intents is shared
         // Crumb 0 is Music, an ancestor that already has an open screen.
-        rock.findViewById<RecyclerView>(R.id.rvBrowser).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapCrumb(rock, 0)
         ShadowLooper.idleMainLooper()
-        assertTrue(rock.isFinishing)
-        assertFalse(music.isFinishing)
+        assertTrue("Rock stayed open after the Music crumb", rock.isFinishing)
+        assertFalse("Music closed along with Rock", music.isFinishing)
         // Music is already open, so going up only finishes Rock and starts nothing.
-        assertNull(shadowOf(rock).nextStartedActivity)
+        assertNull("the Music crumb started a screen", shadowOf(rock).nextStartedActivity)
         // nothing changed in Rock
-        assertFalse(shadowOf(rock).resultIntent.getBooleanExtra(RouteUtil.RESULT_REFRESH, true))
+        assertFalse(
+            "Rock asked for a refresh although nothing changed",
+            refreshResult(rock, "Rock").getBooleanExtra(RouteUtil.RESULT_REFRESH, true)
+        )
 
         // a file made on disk shows up through the folder watch
         File(root, "Music/new.txt").writeText("new")
@@ -111,12 +150,17 @@
 
         // back closes it with result_refresh true (2 items went in, 3 now); My phone reloads
         music.onBackPressedDispatcher.onBackPressed()
-        assertTrue(music.isFinishing)
-        val result = shadowOf(music).resultIntent
+        assertTrue("Music stayed open after back", music.isFinishing)
+        val result = refreshResult(music, "Music")
         // The folder entered with 2 items and now holds 3, so the result asks for a refresh.
-        assertTrue(result.getBooleanExtra(RouteUtil.RESULT_REFRESH, false))
+        assertTrue(
+            "Music asked for no refresh although its item count changed",
+            result.getBooleanExtra(RouteUtil.RESULT_REFRESH, false)
+        )
         // Keeps the entry at index 2 so the reload can be detected by a new object replacing it.
-        val before = list(mainRv)[2]
+        val entries = list(mainRv)
+        assertTrue("My phone holds ${entries.size} entries, the one at index 2 is needed", entries.size > 2)
+        val before = entries[2]
         // Feeds the result to My phone as if the Music screen had returned.
         shadowOf(main).callOnActivityResult(toMusic.requestCode, Activity.RESULT_OK, result)
         waitUntil("My phone reload") { list(mainRv)[2] !== before }
